A wrong comparison preset index produces an IllegalArgumentException with no message, so nothing says which value was wrong or which values are allowed. The setter for the index also accepts anything, so a bad value is stored quietly and only fails later, when a comparison date is calculated, far from where it was supplied. I want an invalid index rejected as soon as it reaches these settings, including through the setter. The error should name the bad value and the two accepted presets. The documentation should say which calls can throw.

Today the index is checked in two places, and both use the same bare `Preconditions.checkArgument(presetIndex == 0 || presetIndex == 1)` form. One is in the constructor and one is at the top of `comparisonDate`. With no message, the resulting IllegalArgumentException has a null message. A stack trace then shows only that some argument was rejected. It does not say that a comparison preset index was the problem, what value arrived, or what the method would have taken.

The second weakness is stated openly in the constructor's own comment: "The setter doesn't check, but comparisonDate rejects other values on use." `setSelectedComparisonPresetIndex` assigns whatever it gets. So a settings object built legally with 0 can be switched to 2 and carry that value around. The failure then happens inside `comparisonDate`, when the stored index is eventually handed to it. The custom date range class reads the index back through the getter and calls `comparisonDate`, so the exception would surface during range or report work. That is not where the bad value was set, and the trace leads away from the real mistake.

I want a single private static helper that checks the index, throws with a descriptive message, and returns the value unchanged. Returning the value lets the constructor and the setter validate and assign in one expression. The constructor, the setter and `comparisonDate` all go through it, so the rule and the wording live in one place and cannot drift apart. Writing out three separate checkArgument calls with copied messages would work too. It is exactly the duplication that already leaves the setter out of step with the constructor.

The message names the parameter, the allowed values and what each means, and the rejected value. I use Guava's template overload of checkArgument with a `%s` placeholder, because the file already depends on Preconditions. The two meanings follow from the branches in `comparisonDate`. Index 0 calls `minusDays(duration)`, which is one period back. Index 1 calls `minusYears(1)`, which is the same period a year earlier. So the text reads "Comparison preset index must be 0 (previous period) or 1 (previous year) but was %s".

As an example, take a settings object constructed with index 0, on which someone then calls `setSelectedComparisonPresetIndex(2)`. Under the current lines the setter stores 2 without complaint. A later `comparisonDate(start, 2, 7)` throws IllegalArgumentException with a null message. Under the new lines the setter itself throws IllegalArgumentException with "Comparison preset index must be 0 (previous period) or 1 (previous year) but was 2", and the stored index stays 0. A direct call to `comparisonDate(original, -1, 7)` keeps throwing the same exception type as today, now with "but was -1" in the text.

The one change a caller can notice is that the setter now throws on values other than 0 and 1, where it used to accept them silently. Anything passing 0 or 1 behaves exactly as before: the constructor, the setter, `comparisonDate` and the getter return the same results. The custom tab fragment probably only passes indices that come from its preset choices, which are 0 or 1, but that is worth confirming. The exception type stays IllegalArgumentException everywhere, so no existing catch changes meaning.

In the constructor, the old check ran before the fields were assigned. The new one runs during the assignment of the index, after the two dates are set. Either way the constructor throws and no object escapes, so the order does not matter. The constructor comment claims that the setter does not check. That becomes false, so I rewrite it to say that all three entry points reject other values where they are supplied. I also add `@throws` documentation to the constructor, the setter and `comparisonDate`, so the rule is visible without reading the bodies.

I leave `getDuration` alone. Its comment documents that an end date one day before the start gives 0, and callers may rely on getting a number rather than an exception. Adding a check on duration or date order in `comparisonDate` would also change results for inputs that work today, which goes beyond this task. Null dates are not part of this concern either.

A test should pin down several things. Constructing with 2 throws IllegalArgumentException, and the message contains "but was 2". Calling the setter with -1 throws, and the getter still returns the previous valid index afterwards. `comparisonDate` with an index of 5 throws with the new text. Indices 0 and 1 still work through every path. For example, 8 Jan with duration 7 and index 0 still gives 1 Jan, and index 1 still steps back one year.

@@ -14,16 +14,18 @@
   private DateTime endDate;
   private int selectedComparisonPresetIndex;
 
+  /**
+   * @throws IllegalArgumentException if {@code selectedComparisonPresetIndex} is not 0 (previous
+   *     period) or 1 (previous year)
+   */
   public CustomSettings(
       DateTime startDate, DateTime endDate, int selectedComparisonPresetIndex, boolean savedComparisonState) {
     super(DurationType.CUSTOM, savedComparisonState);
-    // Only 0 and 1 are accepted. The setter doesn't check, but comparisonDate rejects other values
-    // on use.
-    Preconditions.checkArgument(
-        selectedComparisonPresetIndex == 0 || selectedComparisonPresetIndex == 1);
+    // Only 0 and 1 are accepted. The constructor, the setter and comparisonDate all reject other
+    // values where they are supplied, with a message naming the rejected value.
     this.startDate = startDate;
     this.endDate = endDate;
-    this.selectedComparisonPresetIndex = selectedComparisonPresetIndex;
+    this.selectedComparisonPresetIndex = checkPresetIndex(selectedComparisonPresetIndex);
   }
 
   /**
@@ -59,8 +61,14 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Set the selected comparison state index.
+   *
+   * @throws IllegalArgumentException if the index is not 0 (previous period) or 1 (previous year);
+   *     the current index is then left unchanged
+   */
   public void setSelectedComparisonPresetIndex(int selectedComparisonPresetIndex) {
-    this.selectedComparisonPresetIndex = selectedComparisonPresetIndex;
+    this.selectedComparisonPresetIndex = checkPresetIndex(selectedComparisonPresetIndex);
   }
 
   public static int getDuration(DateTime startDate, DateTime endDate) {
@@ -69,9 +77,14 @@
     return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).getDays() + 1;
   }
 
-  /** Calculate the comparison date given the index. */
+  /**
+   * Calculate the comparison date given the index.
+   *
+   * @throws IllegalArgumentException if {@code presetIndex} is not 0 (previous period) or 1
+   *     (previous year)
+   */
   public static DateTime comparisonDate(DateTime original, int presetIndex, int duration) {
-    Preconditions.checkArgument(presetIndex == 0 || presetIndex == 1);
+    checkPresetIndex(presetIndex);
     DateTime comparison;
     if (presetIndex == 0) {
       // Steps back one whole period: 8 Jan with duration 7 gives 1 Jan.
@@ -82,4 +95,18 @@
     }
     return comparison;
   }
+
+  /**
+   * Returns {@code presetIndex} if it names a known comparison preset: 0 for the previous period
+   * and 1 for the same period a year earlier.
+   *
+   * @throws IllegalArgumentException naming the rejected value otherwise
+   */
+  private static int checkPresetIndex(int presetIndex) {
+    Preconditions.checkArgument(
+        presetIndex == 0 || presetIndex == 1,
+        "Comparison preset index must be 0 (previous period) or 1 (previous year) but was %s",
+        presetIndex);
+    return presetIndex;
+  }
 }
